The home package list can only show the refresh spinner on one row at a time. If two shop orders start refreshing one after the other, the first row loses its spinner while it is still loading. When either refresh finishes, the spinner is cleared for every row, even if the other refresh is still running. The spinner is also tied to a row index, so it lands on the wrong package after a row is deleted or the list is replaced. Each row that is refreshing should show its own spinner until its own refresh ends.

Today the adapter keeps a single int, loadingPosition, and onBindViewHolder shows the closeImage spinner only when loadingPosition equals the bound position. OnOrderListChange sets that int when an OrderDetailUpdateEvent arrives. A start event for a matching row sets it to that row's index. A finish event for a matching row sets it to -1. An event that matches no row in a non-empty list also ends with -1. One int cannot describe two refreshes running together, so the adapter always reflects only the last event it received.

Take a concrete case. Order A sits at row 2 and order B at row 5. A start event for A sets loadingPosition to 2. A start event for B then sets it to 5, and row 2's spinner disappears while A is still refreshing. When A's finish event arrives, the loop finds row 2 and sets loadingPosition to -1, which hides B's spinner as well, although B has not finished. With the new approach, both rows spin after the two start events. After A finishes, only row 5 keeps spinning.

The index is also fragile for another reason. updateItem can remove a row and setItems replaces the whole list, but neither touches loadingPosition. A delete above the loading row therefore moves the spinner onto a neighbouring package. The thing that is actually loading is an order, so I want to key loading state by order id instead of by position. I will keep a private HashSet of order ids whose refresh has started and not finished. The event handler adds to it on mStart and removes from it otherwise. Binding asks a small isLoading(item) helper whether the row's userOrderData.mOrderId is in the set.

The existing match uses equalsIgnoreCase, so I store ids lower-cased with Locale.ROOT and lower-case the row's id the same way when checking. That keeps matching case-insensitive without scanning. It also means a finish event can clear its id even when the row was deleted meanwhile, so no stale id is left behind. This change needs imports for HashSet and Locale. A start event for an order that has no row yet is simply remembered, so the spinner shows if that row arrives through a later setItems.

An event with an empty mOrderId currently clears loading whenever something is loading. If nothing is loading, it falls through to the loop, which can never match an empty id and ends with -1 anyway. So in effect it always means "stop everything". I keep that meaning: clear the set, reset loadingPosition and refresh, but only if something was actually loading. Likewise I skip the full refresh when a start event repeats an id already in the set, or a finish event names an id that was not in it. HashSet.add and remove report exactly that. This lets me drop the special early return for an empty list, which only existed for the index scan.

I considered replacing loadingPosition entirely, but it is a public field. Removing it could break a caller, although nothing I know of in the program reads it. I keep it with a narrower, documented meaning. It becomes the index of the first row whose order is loading, recomputed after every order event that changes the loading set, and -1 when no row is loading. Binding no longer depends on it, so its comment and the comment above the spinner code both need correcting to say that.

The rest of the bind path stays as it is. The ic_loading drawable is still loaded into closeImage on every bind, and only the visibility decision changes. Rows without userOrderData or with an empty mOrderId are never loading, which matches today: the old loop skipped such rows, so they could never become loadingPosition.

A test should cover these cases. Two start events followed by one finish leave exactly the other row spinning. After a start event, deleting an earlier row through updateItem keeps the spinner on the same order, not the same index. An empty-id event clears every spinner and sets loadingPosition back to -1. A finish event for an unknown id leaves existing spinners alone. Ids that differ only in case still match.

@@ -40,7 +40,9 @@
 import app.ui.base.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,15 @@
     public ItemSelectListener listener;
     public PositionCallback callback;
     /**
-     * -1 means no row is loading; otherwise it is the index of the row whose order is being
-     * refreshed. onBindViewHolder compares it with each bound position.
+     * -1 means no row is loading; otherwise it is the index of the first row whose order is being
+     * refreshed, as of the last order event. The spinner itself follows loadingOrderIds.
      */
     public int loadingPosition = -1;
+    /**
+     * Lower-cased order ids whose refresh has started and not yet finished. Several rows can show
+     * the spinner at once, and it stays with the order when rows move.
+     */
+    private final HashSet<String> loadingOrderIds = new HashSet<>();
 
     /**
      * Registers at construction so events arrive even before attachment. onAttachedToRecyclerView
@@ -150,37 +157,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOrderListChange(@NonNull OrderDetailUpdateEvent event) {
-        if(TextUtils.isEmpty(event.mOrderId) && loadingPosition >= 0) {
-            notifyDataSetChanged();
-            loadingPosition = -1;
+        // An event without an order id ends every pending refresh.
+        if(TextUtils.isEmpty(event.mOrderId)) {
+            if(!loadingOrderIds.isEmpty() || loadingPosition >= 0) {
+                loadingOrderIds.clear();
+                loadingPosition = -1;
+                notifyDataSetChanged();
+            }
             return;
         }
-        ArrayList<TrackInfo> infos = this.items;
-        // With no rows, the method returns without touching loadingPosition.
-        if (CollectionUtils.isEmpty(infos)) {
+        String key = event.mOrderId.toLowerCase(Locale.ROOT);
+        boolean changed = event.mStart ? loadingOrderIds.add(key) : loadingOrderIds.remove(key);
+        if(!changed) {
             return;
         }
-        for(int index = 0; index < infos.size(); index++) {
-            TrackInfo item = infos.get(index);
-            if(item.userOrderData != null && !TextUtils.isEmpty(item.userOrderData.mOrderId)) {
-                if(item.userOrderData.mOrderId.equalsIgnoreCase(event.mOrderId)) {
-                    if(loadingPosition >= 0) {
-                        notifyDataSetChanged();
-                    }
-                    if(event.mStart) {
-                        loadingPosition = index;
-                        notifyDataSetChanged();
-                    } else {
-                        loadingPosition = -1;
-                    }
-                    return;
-                }
-            }
-        }
-        if(loadingPosition >= 0) {
-            notifyDataSetChanged();
-        }
         loadingPosition = -1;
+        for(int index = 0; index < items.size(); index++) {
+            if(isLoading(items.get(index))) {
+                loadingPosition = index;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoading(TrackInfo item) {
+        return item.userOrderData != null && !TextUtils.isEmpty(item.userOrderData.mOrderId)
+                && loadingOrderIds.contains(item.userOrderData.mOrderId.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -383,9 +386,9 @@
             // position and code 0.
             holder.editImage.setOnClickListener(new DispatchingCallback(this, item, position, 0));
 
-            // Only the row at loadingPosition shows the spinner in closeImage. The animated
-            // drawable is loaded into it on every bind, whether it is visible or not.
-            int loadingVisible = (this.loadingPosition == position) ? View.VISIBLE : View.GONE;
+            // Every row whose order is still refreshing shows the spinner in closeImage. The
+            // animated drawable is loaded into it on every bind, whether it is visible or not.
+            int loadingVisible = isLoading(item) ? View.VISIBLE : View.GONE;
             holder.closeImage.setVisibility(loadingVisible);
             Glide.with(TheApplication.instance).load(R.drawable.ic_loading).into(holder.closeImage);
 
